The audio screen receives the track-changed broadcast and does nothing with it. When the service moves to another track, the title, the seek bar, the time label and the list rows that mark the current track all keep showing the old track until some later broadcast happens to fix them.

A track change should show the new track's title, using the same placeholder rules as a now-playing text update. It should restart progress at 0:00 and redraw the list. Progress should reset the same way on preparing, stop and track change, even after the seek bar view was cleared.

Today the receiver handles four actions in substance and one not at all. The branch for TRACK_CHANGED is an empty pair of braces. Once the gate on isPlayingPlaylist lets the broadcast through, it falls into that branch and leaves every control as it was. The title keeps naming the previous track, the seek bar and the label keep the previous position, and the adapter is not told to redraw. Rows that draw from the playlist's state therefore still mark the old track.

The service probably follows a track change with a STATE_CHANGED to Preparing. That would eventually reset progress and redraw the list. Still, the receiver makes the screen depend on that ordering for something it could do itself at the moment the track changes. An explicit track-changed broadcast that is ignored is a gap in this receiver's own job of mirroring the service.

Filling the gap means repeating steps the receiver already performs in several places. Resetting progress to zero and the label to "0:00" appears in both Preparing and Stopped. Stopping the blink timer and forcing timeCurrentView back to VISIBLE appears three times, in Preparing, Stopped and Playing. The check that the title shows something other than the no-track string appears in Stopped and again, spelled the same, in the NOW_PLAYING_TEXT_CHANGED branch. Redrawing the list sits inline after the state switch.

Another inline copy of each in the track branch would make the receiver harder to keep consistent, so I am pulling these steps into private helpers on the receiver. stopBlink ends the blink and forces the label visible. resetProgress puts the seek bar at zero and the label at 0:00. showsTrackTitle is the existing placeholder comparison, unchanged. applyNowPlayingText takes a text and applies the fallback and blanking rules that NOW_PLAYING_TEXT_CHANGED uses today. refreshList is the adapter redraw.

The state branches and the now-playing branch then call these helpers, and the new track branch is built from the same pieces.

The two progress resets differ today. Stopped looks seekBar up again with findViewById when the field is null, because onStop clears it, while Preparing only sets progress when the field is already non-null. I am giving resetProgress the lookup, so Preparing and the track branch gain it too. That is deliberate and the task asks for it. A track change or preparing broadcast that arrives while seekBar is null should still land on the bar once the view exists.

Apart from that lookup, Preparing keeps its effects. It sets the title from getNowPlayingText, shows the pause button, stops the blink with the label visible, and sets progress to 0 with "0:00". The order of stopBlink and resetProgress within each branch stays as today. Stopped still resets progress before updating the buttons and stopping the blink.

For the title on a track change I use applyNowPlayingText with the service's getNowPlayingText rather than calling setTrackTitle directly, as Preparing does. That way a track change behaves exactly like the now-playing text update. A null or empty text becomes the no-track string. A real text while the service reports Stopped and the screen already shows a real title becomes a blank title, matching the Stopped branch.

getNowPlayingText is already passed straight to setTrackTitle, and the now-playing branch hands setTrackTitle a String. So it probably returns a String and fits the helper's parameter, but that still has to be checked against the service. The helper keeps the old logic exactly: getState is only consulted when the text is non-empty and audioService is non-null, and the blanking condition is the same conjunction as before.

The seek bar maximum is set by updateSeekBar from getDuration. After a track change the old maximum would be wrong for the new track, so the track branch calls updateSeekBar when the service reports Playing. I considered calling it unconditionally. However, its documented behaviour is about reattaching the seek listener and scheduling progressRunnable while playing, and when paused or stopped there is no progress to drive.

In those states the branch only resets to 0:00. The next Playing state change calls updateSeekBar in its own branch and fixes the maximum then. The track branch leaves the blink alone. If the service is paused, the label keeps blinking as the Paused branch intends, and a later state change stops it.

When audioService is null, the track branch still resets progress and redraws the list but does not touch the title. This mirrors Preparing, which only sets the title when the service is there. The gate comment says a missing service leaves the screen untouched, so this path is probably unreachable in practice, and the null check only keeps the branch from throwing.

A concrete case: the bar is at 95 with the label showing whatever TimeFormatter.format(95) gives, and TRACK_CHANGED arrives while the service is playing its next track. Today the bar stays at 95, the label and title stay, and no row changes. With the new branch the bar first goes to 0 and the label to "0:00". The title becomes the service's now-playing text, updateSeekBar reads the new duration and position, and notifyDataSetChanged runs so the highlighted row moves.

Second case: NOW_PLAYING_TEXT_CHANGED with an empty extra shows the no-track string, before and after. With a non-empty extra while the service is Stopped and the title shows a real track, the title is blanked, before and after. The state switch still throws from valueOf for a missing or unknown STATE extra, which I am leaving as it is.

The header comment says only state changes end by redrawing the list, which will no longer be the whole truth, so I am widening it to track changes. The per-branch comments about the blink and the seekBar lookup move onto the helpers that now carry that behaviour. No field, constructor or public member changes. The activity fields stay package-private and are still read and written directly, so ProgressSeekListener and CancelTaskListener, which hold the activity the same way, are unaffected.

Tests should pin down the new track behaviour and the unchanged rest. A TRACK_CHANGED while playing should leave progress 0 and "0:00" before updateSeekBar runs, set the service's text as the title, call updateSeekBar, and notify the adapter. The same broadcast while paused should not call updateSeekBar and should not stop the blink timer. An empty now-playing text on track change should show the no-track string.

Preparing with a null seekBar should now find the view and reset it. The Stopped, Playing and Paused branches and the now-playing branch should produce the same visible results as before for the same inputs.

@@ -2,9 +2,10 @@
  * Turns playback broadcasts from the audio service into updates of the activity's controls: play
  * and pause buttons, seek bar, current and total time, the blinking time label and the track
  * title. Each broadcast is dropped unless the activity's playlist is the one the service is
- * playing, so another list's progress never shows here. State changes end by redrawing the list so
- * rows can reflect the new player state. The receiver reads and writes the activity's
- * package-private fields directly, and it is registered in onStart and unregistered in onStop.
+ * playing, so another list's progress never shows here. State and track changes end by redrawing
+ * the list so rows can reflect the new player state or track. The receiver reads and writes the
+ * activity's package-private fields directly, and it is registered in onStart and unregistered in
+ * onStop.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
 
@@ -59,48 +60,18 @@
 
                     activity.updatePlayPauseButtons( true );
                     
-                    // Stopping the blink timer alone could leave the label in its hidden phase;
-                    // forcing VISIBLE afterwards makes sure the time reads again.
-                    if( activity.progressTimer != null && activity.timeCurrentView != null )
-                    {
-                        activity.progressTimer.stop();
-                        activity.timeCurrentView.setVisibility( View.VISIBLE );
-                    }
-                    
-                    if( activity.seekBar != null )
-                    {
-                        activity.seekBar.setProgress( 0 );
-                    }
-
-                    activity.setCurrentTime("0:00");
+                    stopBlink();
+                    resetProgress();
                     break;
                     
                 case Stopped:
-                    // onStop clears seekBar, so the view is looked up again before progress is
-                    // reset.
-                    if( activity.seekBar == null )
-                    {
-                        activity.seekBar = (SeekBar)activity.findViewById( R.id.seekbar );
-                    }
-                    
-                    if( activity.seekBar != null )
-                    {
-                        activity.seekBar.setProgress( 0 );
-                    }
-                    
-                    activity.setCurrentTime("0:00");
+                    resetProgress();
                     activity.updatePlayPauseButtons( false );
-                    
-                    if( activity.progressTimer != null && activity.timeCurrentView != null )
-                    {
-                        activity.progressTimer.stop();
-                        activity.timeCurrentView.setVisibility( View.VISIBLE );
-                    }
+                    stopBlink();
                     
                     // The title is blanked only when it isn't already the no-track text, so that
                     // placeholder stays on screen after a stop.
-                    if( activity.statusText != null
-                        && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                    if( showsTrackTitle() )
                     {
                         activity.setTrackTitle( "" );
                     }
@@ -112,11 +83,7 @@
                     activity.updateSeekBar();
                     activity.updatePlayPauseButtons( true );
 
-                    if( activity.progressTimer != null && activity.timeCurrentView != null )
-                    {
-                        activity.progressTimer.stop();
-                        activity.timeCurrentView.setVisibility( View.VISIBLE );
-                    }
+                    stopBlink();
                     
                     break;
                     
@@ -137,12 +104,7 @@
 
                 // Rows draw from the playlist's state, so the list is redrawn after every state
                 // change, including states handled by default.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                
-                if( adapter != null )
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
             else if( "com.CYNEREN.ABDLHALIMHAFID.broadcast.POSITION_CHANGED".equals( action ) )
             {
@@ -158,29 +120,27 @@
             }
             else if( "com.CYNEREN.ABDLHALIMHAFID.broadcast.NOW_PLAYING_TEXT_CHANGED".equals( action ) )
             {
-                String title = intent.getStringExtra("com.CYNEREN.ABDLHALIMHAFID.extra.NOW_PLAYING_TEXT");
-                
-                // A missing or empty text falls back to the no-track string.
-                if(title == null || title.length() == 0)
-                {
-                	title = activity.getString(R.string.no_track);
-                }
-                else if(activity.audioService != null)
-            	{
-                	PlayerState state = activity.audioService.getState();
-                	
-            		// A stopped service with a non-placeholder title gets a blank title, matching
-            		// what the Stopped branch does.
-            		if(state == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-            		{
-            			title = "";
-            		}
-            	}
-
-                activity.setTrackTitle(title);
+                applyNowPlayingText( intent.getStringExtra( "com.CYNEREN.ABDLHALIMHAFID.extra.NOW_PLAYING_TEXT" ) );
             }
             else if( "com.CYNEREN.ABDLHALIMHAFID.broadcast.TRACK_CHANGED".equals( action ) )
             {
+                // A new track starts from zero with its own title; the list is redrawn so rows
+                // that mark the current track follow it without waiting for a state change.
+                resetProgress();
+
+                if( activity.audioService != null )
+                {
+                    applyNowPlayingText( activity.audioService.getNowPlayingText() );
+
+                    // While playing, the new track's duration and position are read back so the
+                    // seek bar maximum matches it; otherwise the next Playing state does this.
+                    if( activity.audioService.getState() == PlayerState.Playing )
+                    {
+                        activity.updateSeekBar();
+                    }
+                }
+
+                refreshList();
             }
             else if( "com.CYNEREN.ABDLHALIMHAFID.broadcast.ERROR".equals( action ) )
             {
@@ -194,4 +154,79 @@
             }
         }
     }
+
+    /**
+     * Ends the pause blink. Stopping the blink timer alone could leave the label in its hidden
+     * phase; forcing VISIBLE afterwards makes sure the time reads again.
+     */
+    private void stopBlink()
+    {
+        if( activity.progressTimer != null && activity.timeCurrentView != null )
+        {
+            activity.progressTimer.stop();
+            activity.timeCurrentView.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Puts the seek bar at zero and the label at 0:00. onStop clears seekBar, so the view is
+     * looked up again before progress is reset.
+     */
+    private void resetProgress()
+    {
+        if( activity.seekBar == null )
+        {
+            activity.seekBar = (SeekBar)activity.findViewById( R.id.seekbar );
+        }
+
+        if( activity.seekBar != null )
+        {
+            activity.seekBar.setProgress( 0 );
+        }
+
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * True when the title shows a track rather than the no-track placeholder.
+     */
+    private boolean showsTrackTitle()
+    {
+        return activity.statusText != null
+            && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Shows a now-playing text. A missing or empty text falls back to the no-track string; a
+     * stopped service with a non-placeholder title gets a blank title, matching what the Stopped
+     * branch does.
+     */
+    private void applyNowPlayingText( String title )
+    {
+        if(title == null || title.length() == 0)
+        {
+            title = activity.getString(R.string.no_track);
+        }
+        else if(activity.audioService != null
+            && activity.audioService.getState() == PlayerState.Stopped
+            && showsTrackTitle())
+        {
+            title = "";
+        }
+
+        activity.setTrackTitle(title);
+    }
+
+    /**
+     * Redraws the list so rows, which draw from the playlist's state, follow the service.
+     */
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+
+        if( adapter != null )
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
